UserPreferenceInfo keeps payment channels only in ascending sequence number order. The order in which the server lists them in the JSON is lost during parsing, so a screen that wants to present channels as the server arranged them cannot do so.

Please let callers also read the channels in received order, through getReceivedChannels(), while getChannels() keeps returning what it does today. Both orders should survive a parcel round trip, with both lists still sharing the same channel objects. The parcel may carry extra data for this. A channel the caller has removed from getChannels() may be absent from the received order after restoring.

Parsing assigns the result of JsonListParser.parseList to channels and then calls Collections.sort on that same list. The sort works in place, so the arrangement of the paymentChannels array exists only for a moment between those two statements. Once fromJson returns, the sequence number order is all that is left. Stability helps only with ties: channels sharing a number keep their relative JSON order, but nothing says where they stood relative to the others.

Take three channels A, B and C with sequence numbers 3, 1 and 1, in that JSON order. Today getChannels returns B, C, A, and no call on the object can tell that A came first. With the change getChannels still returns B, C, A, while getReceivedChannels returns A, B, C. For input already in ascending order, such as 1, 2, 3, the two lists hold the same sequence, which is a correct answer rather than a special case.

One alternative is to let the caller choose the ordering before parsing, for instance by handing a comparator to the constructor. That suits code that parses directly, but UserPreferenceResponse builds its info with the no-argument constructor and immediately calls fromJson, then hands out the finished object. Anyone going through that response would never reach the option. Dropping the sort and leaving ordering to callers is worse, since it would silently alter what getChannels returns. Keeping both orders on the parsed object serves every consumer and asks nothing of existing ones.

Inside fromJson the copy has to be taken before the sort, and it has to be a separate list rather than a second reference, because the in-place sort would rearrange both otherwise. A shallow copy is right here: the channels are the same objects, only the containers differ. A caller who later reorders the list from getChannels therefore does not disturb the received order either.

The null list case needs a look, because the present comment says that sorting null throws and the catch swallows it. Copying a null collection throws a NullPointerException as well, so the failure now happens one statement earlier and lands in the same catch. The outcome for channels is unchanged: it stays null, and the received list stays null with it. The comment has to move, though, since the sort is no longer the statement that throws. An empty list copies and sorts without trouble and gives two empty lists.

The parcel is the more interesting half. The constructor restores only the preference and the typed list, so a field set solely by fromJson would vanish as soon as the object travels in an Intent or a saved state. Writing the second list with another writeTypedList call would be the shortest route, but it serializes every channel twice and restores two unrelated sets of objects. A screen that picks a channel from one list and looks for it in the other by reference would work before the round trip and fail after it.

So I write positions instead. For each received channel, writeToParcel records its index in channels, and the constructor rebuilds the received list by picking those entries from the restored one. In the example the array is 2, 0, 1, because A sits last after sorting and B and C sit at 0 and 1. Restoring gives B, C, A for channels and then picks A, B, C from it, with each object shared. The positions are computed at write time, so they stay right even if the caller has rearranged channels since parsing. A null received list is written as a null int array, which createIntArray gives back as null.

The lookup compares references rather than using indexOf. If the channel class defines equality by value, two equal channels would both resolve to the first index and one object would appear twice after restoring. Scanning one list inside the other is quadratic, but a list of payment channels is probably short enough for that not to matter. Since getChannels hands out the live list, a channel may also have been removed from it; such a channel has no index, so it is left out and the array is trimmed to the positions found. Writing a placeholder such as -1 would only make the restoring side fail or need its own check.

The extra array goes after the typed list, and the constructor reads it at the same point, so the writing and reading sides still match. This does change the parcel contents, which means both sides must run the same version of the class. Parcels are meant for transport and not for lasting storage, so I consider that acceptable; it is still worth checking that no code keeps marshalled bytes across an upgrade.

A test should parse numbers 3, 1, 1 and pin both orders, then repeat the assertions after a parcel round trip, including that each received channel is the same instance as its counterpart in getChannels. Further cases are an object fresh from the no-argument constructor, which should come back with both lists null, an empty channel array, and a channel removed from getChannels before writing, which should be missing from both restored lists. One more should reverse the list from getChannels before writing and confirm that the received order is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Pairs a UserPreference with a list of payment channels, both parsed from one JSON object or
  * restored from a Parcel. fromJson sorts the channels by sequence number after parsing, so
- * getChannels returns them in that order. A parcel round trip keeps whatever order the list
- * already has.
+ * getChannels returns them in that order; getReceivedChannels returns the same channels in the
+ * order of the JSON array. A parcel round trip keeps whatever order each list already has.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -14,6 +14,7 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class UserPreferenceInfo
@@ -21,6 +22,8 @@
 
   private UserPreference preference;
   private ArrayList<UserPreferencePaymentChannel> channels;
+  // The same channel objects as in channels, in the order of the JSON array.
+  private ArrayList<UserPreferencePaymentChannel> receivedChannels;
 
   /**
    * Reads the preference before the channel list, matching writeToParcel. createTypedArrayList
@@ -31,6 +34,15 @@
         UserPreference.class.getClassLoader());
     channels =
         parcel.createTypedArrayList(UserPreferencePaymentChannel.CREATOR);
+    // The received order is stored as positions in channels, so both lists share their objects.
+    int[] positions = parcel.createIntArray();
+    if (positions != null) {
+      receivedChannels =
+          new ArrayList<UserPreferencePaymentChannel>(positions.length);
+      for (int position : positions) {
+        receivedChannels.add(channels.get(position));
+      }
+    }
   }
 
   @Override
@@ -44,9 +56,13 @@
           JsonListParser.parseList(wrapper.optJSONArray("paymentChannels"),
               channels,
               UserPreferencePaymentChannel.class);
+      // Copied before the sort, which works in place and loses the order of the JSON array. A
+      // null list makes the copy throw, and the catch swallows it, so both lists stay null.
+      userPreferenceInfo.receivedChannels =
+          new ArrayList<UserPreferencePaymentChannel>(userPreferenceInfo.channels);
       // Orders channels by UserPreferencePaymentChannel.compareTo, ascending by sequenceNo. The
       // sort is stable, so channels with equal numbers keep their JSON order; for example, numbers
-      // 3, 1, 1 become 1, 1, 3. A null list makes the sort throw, and the catch swallows it.
+      // 3, 1, 1 become 1, 1, 3.
       Collections.sort(userPreferenceInfo.channels);
     } catch (Exception ignored) {
     }
@@ -71,6 +87,15 @@
     return channels;
   }
 
+  /**
+   * Returns the channels in the order in which the JSON array listed them, regardless of their
+   * sequence numbers. The list is separate from the one getChannels returns, but holds the same
+   * channel objects. It is null when no channel list was parsed.
+   */
+  public ArrayList<UserPreferencePaymentChannel> getReceivedChannels() {
+    return receivedChannels;
+  }
+
   public UserPreference getPreference() {
     return preference;
   }
@@ -79,6 +104,29 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(preference, flags);
     dest.writeTypedList(channels);
+    dest.writeIntArray(receivedPositions());
+  }
+
+  /**
+   * Returns the index in channels of each received channel, in received order, or null without a
+   * received list. Channels are matched by reference, so equal ones stay distinct. A channel that
+   * was since removed from channels has no index and is left out.
+   */
+  private int[] receivedPositions() {
+    if (receivedChannels == null) {
+      return null;
+    }
+    int[] positions = new int[receivedChannels.size()];
+    int count = 0;
+    for (UserPreferencePaymentChannel received : receivedChannels) {
+      for (int i = 0; i < channels.size(); i++) {
+        if (channels.get(i) == received) {
+          positions[count++] = i;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(positions, count);
   }
 
   public static final Parcelable.Creator<UserPreferenceInfo> CREATOR =
